Every discovered Bluetooth device produces a report line today, however weak its signal. A device barely in range triggers the same notification and listener entry as one next to the phone. For a user scanning a busy area that is mostly noise. Callers should be able to pass a minimum signal strength, so that devices below it are silently skipped: no report text, no notification, no listener entry. Existing callers that don't give a limit must keep getting every device reported, exactly as now.

The task takes a device name, a BluetoothClass and an rssi at construction. In doInBackground it builds report text through BluetoothUtil.getDeviceFoundText only when both name and class are non-null. The comment there says plainly that rssi is passed through unchecked. onPostExecute does nothing with a null result. With a non-null result it may show a notification, depending on the two preferences, and it appends to the listener when the main activity is current. So the only gate on reporting is whether name and class are present. Signal strength never decides anything, and a device at the edge of range is announced like any other.

The natural place for a filter is the point where text is or is not produced. A null result from doInBackground already means "do nothing" all the way through onPostExecute. If the strength check joins the existing name-and-class condition, a weak device yields null. The notification and the listener append then fall away without touching onPostExecute at all. That keeps the rule that the preferences decide only the notification and not the listener append. It also keeps the text formatter from running for devices that won't be shown.

Where does the limit come from? The task has no setting of its own, and the preference helper it calls exposes only the two notify flags used here. I won't invent a preference accessor in another class. The limit comes in through the constructor instead. I add a second constructor that takes a minRssi, and the existing four-argument constructor delegates to it with a "no limit" value. The BluetoothReceiver call site uses the four-argument form. It keeps compiling and keeps getting every device reported. A receiver that wants filtering can later switch to the five-argument form and feed it from wherever it reads its settings.

For the "no limit" value I use Integer.MIN_VALUE behind a public constant. Callers can pass it explicitly when they build the limit from something that may be unset. Since every int is greater than or equal to Integer.MIN_VALUE, the comparison rssi >= minRssi is always true under the default. The old behaviour holds with no special-case branch. I considered a nullable Integer or a separate boolean "filtering enabled" flag. The sentinel is simpler and matches how the class already stores rssi as a plain int.

The comparison itself lives in a small protected final helper rather than inline. That gives the condition in doInBackground a readable name, and it leaves one obvious place to adjust if the rule ever needs to treat unknown strengths differently. The field minRssi is final because nothing should change it after construction. The deviceName, deviceClass and rssi fields are not final, but I leave them alone since changing them isn't part of this task.

An edge case worth thinking through is an unknown signal strength. The receiver probably reads rssi from the discovery intent extra, which commonly defaults to Short.MIN_VALUE, -32768, when the extra is absent. With no limit, that value still passes, as it does today. With a limit such as -70, it falls below and the device is skipped. I think that is the right reading: a caller who asked for "only devices at least this strong" has no evidence that an unknown device qualifies. The helper's comment spells out that behaviour. The boundary is inclusive. A device whose rssi equals minRssi is still reported, so a limit of -70 keeps a -70 device.

Take two examples. A device named "Speaker" with a valid class and rssi -85 is built through the four-argument constructor. Today it yields the formatted text, a notification if either preference is on, and a listener append. Under the new lines it does the same, because -85 >= Integer.MIN_VALUE. The same device built with minRssi -70 now yields null from doInBackground, so onPostExecute neither notifies nor appends. A second device at rssi -60 with the same limit passes, since -60 >= -70, and is reported exactly as before.

Nothing changes in onPostExecute: the null check on the result already covers the skipped case. The header comment at the top of the file says the name, class and signal strength are taken at construction and formatted by doInBackground. It needs a clause saying that formatting happens only when the strength reaches the optional minimum. The comment above the condition in doInBackground says rssi is passed through unchecked, which would become false. I reword it to say the signal must reach minRssi and is otherwise forwarded unchanged. The javadoc on rssi, "forwarded as is to the text formatter", stays true, because the value handed to BluetoothUtil is still the raw rssi.

The context check at the top of doInBackground stays where it is and still runs first. A collected context returns null before any strength comparison, the same as today. The order of checks after it doesn't matter for the result, because all of them are cheap field reads. I put the strength check last so the existing name-and-class requirement reads the same.

A test should pin down a few points. The four-argument constructor reports devices at any rssi, including Short.MIN_VALUE. With a limit, a device exactly at the limit is reported and one a single dBm below is not. A skipped device gives a null result from doInBackground even when name and class are present. With a mocked context, onPostExecute given that null must show no notification and append nothing. Passing the public no-limit constant explicitly must behave the same as the four-argument constructor.

No stored format or preference key changes. The report text for devices that pass is produced by the same call with the same arguments, so its content is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a discovered Bluetooth device into a report line in the background, then on the main
  * thread shows it as a notification and appends it to the main screen's listener. The device name,
- * class and signal strength are taken at construction, and doInBackground formats them with
- * BluetoothUtil. onPostExecute delivers the text only when it is non-null and the weakly held
+ * class and signal strength are taken at construction, together with an optional minimum signal
+ * strength, and doInBackground formats them with BluetoothUtil only when the strength reaches that
+ * minimum. onPostExecute delivers the text only when it is non-null and the weakly held
  * Context is still alive.
  */
 package tree;
@@ -21,6 +22,11 @@
 public final class DeviceSetTask extends AsyncTask<Void, Void, String> {
 
     /**
+     * Minimum signal strength that lets every device through; used when no limit is given.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
      * Singleton holder; on delivery its activity field is cast to ResultListener, so whatever it
      * holds must implement that interface.
      */
@@ -32,13 +38,29 @@
      * Signal strength of the found device, forwarded as is to the text formatter.
      */
     private int rssi;
+    /**
+     * Weakest signal strength, in dBm, that is still reported. Devices whose rssi lies below it
+     * produce no text, so neither a notification nor a listener append follows.
+     */
+    private final int minRssi;
     protected final WeakReference<Context> contextRef;
 
     public DeviceSetTask(Context context, String deviceName, BluetoothClass deviceClass, int rssi) {
+        this(context, deviceName, deviceClass, rssi, NO_RSSI_LIMIT);
+    }
+
+    /**
+     * Creates a task that only reports the device when its signal strength is at least minRssi.
+     *
+     * @param minRssi weakest rssi, in dBm, that is still reported; NO_RSSI_LIMIT reports all
+     */
+    public DeviceSetTask(Context context, String deviceName, BluetoothClass deviceClass, int rssi,
+            int minRssi) {
         this.contextRef = new WeakReference<>(context);
         this.deviceName = deviceName;
         this.deviceClass = deviceClass;
         this.rssi = rssi;
+        this.minRssi = minRssi;
     }
 
 
@@ -53,13 +75,23 @@
 
         String code = null;
 
-        // Both name and class are required; if either is null nothing is reported. rssi is
-        // passed through unchecked.
-        if (this.deviceName != null && this.deviceClass != null) {
+        // Both name and class are required, and the signal must reach minRssi; otherwise nothing
+        // is reported. Apart from that check rssi is passed through unchanged.
+        if (this.deviceName != null && this.deviceClass != null && this.isStrongEnough()) {
             code = BluetoothUtil.getDeviceFoundText(context, this.deviceName, this.deviceClass, this.rssi);
         }
 
         return code;
+    }
+
+
+    /**
+     * Tells whether the device's signal strength reaches the configured minimum. Without a limit
+     * every value, including an unknown strength, passes; with a limit an unknown strength
+     * reported as a very low value is skipped.
+     */
+    protected final boolean isStrongEnough() {
+        return this.rssi >= this.minRssi;
     }
 
 
